The dot wave in the equalizer view is documented to move only while the view is shown and attached. In practice, once started, it keeps posting a frame every 60 ms whenever it is attached, even when the view, one of its parents, or the whole window is hidden. Frames are computed and invalidations issued for something nobody can see, which wastes battery on a music screen that may sit in the background for a long time. The wave should pause while it cannot be seen and carry on by itself when it is visible again.

Today the animation is driven by the `frame` runnable. Each run eases every column's `levels[i]` a quarter of the way towards `targets[i]`, picks a new random target once the gap drops below 0.05, calls `invalidate()`, and then reschedules itself with `postDelayed(this, FRAME_MS)` as long as `running` is true. `running` is set by `startWave()` and never cleared. The only thing that breaks the loop is `onDetachedFromWindow()`, which removes the pending callback. `onAttachedToWindow()` removes any pending frame and posts a new one if `running` is set.

So the loop reacts to attachment and to nothing else. The class comment promises motion "while the view is shown and attached", but nothing checks the shown part. If the view is set to GONE or INVISIBLE, a parent layout is hidden, or the activity goes to the background while the hierarchy stays attached, the runnable keeps firing about sixteen times a second. It advances the levels and invalidates a view that will not draw. The caller shows the view and starts the wave, and probably hides things around it as the screen changes. Every such hidden period costs wakeups for nothing.

The cause is that two things are mixed together: whether the wave has been asked to move, and whether it can be seen. `running` is the first. I keep it exactly as it is, because `startWave()` is a one-way switch that callers depend on. I add a single condition for the second: the wave should animate only when it is running, has a window token, `isShown()` is true (this view and every ancestor visible), and `getWindowVisibility()` is VISIBLE. That condition lives in one private predicate, `shouldAnimate()`.

On top of the predicate sits one helper, `updateAnimation()`. It always removes any pending `frame` and posts a new one only if `shouldAnimate()` holds. Removing first means the method can be called any number of times without ever leaving two loops running side by side. The existing attach handler already relied on that idea when it paired `removeCallbacks` with `post`. `onAttachedToWindow()` now just calls the helper, and so does `startWave()`, which replaces its own `getWindowToken() != null` check. The helper covers that check and adds the visibility ones.

I also considered pausing inside the runnable only, by skipping the work when the view is not shown but still rescheduling. That would keep the 60 ms wakeups going forever, which is the very cost I want to avoid. It also would not restart anything, because nothing would need restarting. The loop has to actually stop, and something has to restart it. On Android that something is the pair of visibility callbacks: `onVisibilityChanged(View, int)` fires when this view or any ancestor changes visibility, and `onWindowVisibilityChanged(int)` fires when the window is hidden or shown. Both call `super` and then `updateAnimation()`, and the predicate does the rest. Because `isShown()` walks the parent chain, it does not matter which view in the chain changed.

The runnable itself changes in one spot. It reschedules on `shouldAnimate()` instead of on `running`. Without that, a frame already queued when the view became hidden would run once more and then keep going if no callback removed it. With it, the loop stops at the first frame that finds the view hidden. The callbacks remain the primary stop; this is a second one in the same place the loop already decides whether to continue.

Take an example. The view is attached and shown, and `show()` and `startWave()` have been called. The frames run every 60 ms. Now a parent is set to GONE. Under the present lines, `frame` keeps rescheduling because `running` is true: over ten seconds that is roughly 166 runs, each moving the levels and invalidating. Under the new lines, `onVisibilityChanged` arrives, `updateAnimation()` removes the pending frame, and `shouldAnimate()` is false because `isShown()` is false, so nothing is posted. The levels freeze where they were. When the parent becomes VISIBLE again, the same callback posts `frame`, and the columns continue from their frozen heights towards their old targets.

A second example: `startWave()` is called before the view is attached. Before, `running` became true and nothing was posted until `onAttachedToWindow()`. Now `updateAnimation()` finds no window token and posts nothing. Then the attach handler calls the helper, which posts if the view and window are visible. Otherwise the later `onWindowVisibilityChanged(VISIBLE)` does it. The observable result for this order of calls is the same as today, except that a hidden view no longer starts moving. Calling `startWave()` a second time still returns early, and `show()` needs no change, because `setVisibility(VISIBLE)` on an attached view already triggers `onVisibilityChanged`.

One edge case needs care. The View constructor may report a visibility change from within `super(context, attrs)`, before the `frame` field is initialised. At that point `running` is false, so `shouldAnimate()` short-circuits and nothing is posted. The only call made is `removeCallbacks` with a null runnable, which the framework probably ignores. During detach, the window-visibility callback and `onDetachedFromWindow()` both remove the frame, and a later reattach goes through the helper again, so there is no leak and no duplicate loop.

The `startWave()` comment currently says the wave "stops by itself when the view leaves the window". Reattaching has always restarted it, so that was never quite true. With this change it also pauses while hidden. I rewrite the comment to say the wave pauses by itself while the view is hidden or out of the window and carries on when it is shown again. The class comment already describes the intended behaviour and stays. `setDotColor`, `randomize` and drawing are untouched.

A test on a looper-controlled environment should pin down the following. After `startWave()` on a shown, attached view, advancing time changes `levels`. After setting the view, or its parent, to GONE, advancing time leaves `levels` unchanged and no frame is pending. Making it visible again resumes movement with exactly one pending frame, even after several show and hide cycles or repeated `startWave()` calls. A window visibility change to GONE and back should behave the same way.

@@ -33,7 +33,7 @@
 				if (Math.abs(targets[i] - levels[i]) < 0.05f) targets[i] = random.nextFloat();
 			}
 			invalidate();
-			if (running) postDelayed(this, FRAME_MS);
+			if (shouldAnimate()) postDelayed(this, FRAME_MS);
 		}
 	};
 
@@ -52,11 +52,14 @@
 		setVisibility(VISIBLE);
 	}
 
-	/** Starts the wave moving; it stops by itself when the view leaves the window. */
+	/**
+	 * Starts the wave moving. It pauses by itself while the view is hidden or out of the window
+	 * and carries on when the view is shown again.
+	 */
 	public void startWave() {
 		if (running) return;
 		running = true;
-		if (getWindowToken() != null) post(frame);
+		updateAnimation();
 	}
 
 	/** Gives every column a new random height to move to. */
@@ -65,17 +68,40 @@
 		invalidate();
 	}
 
+	/** True when the wave should be moving: started, attached and actually on screen. */
+	private boolean shouldAnimate() {
+		return running && getWindowToken() != null && isShown()
+				&& getWindowVisibility() == VISIBLE;
+	}
+
+	/** Starts or stops the frame loop to match {@link #shouldAnimate()}, never running it twice. */
+	private void updateAnimation() {
+		removeCallbacks(frame);
+		if (shouldAnimate()) post(frame);
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		removeCallbacks(frame);
-		if (running) post(frame);
+		updateAnimation();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(frame);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimation();
 	}
 
 	@Override
